A room visibility option carries its permission, its texts and the toast for selecting it, but it cannot say whether it is the room's current choice. A screen that receives the options through a parcel needs that fact sent separately. We want each option to know whether it is the chosen one, and to keep that across parceling. It should be possible to mark the choice in a list by permission value, with at most one option marked, and to read it back. Tapping the option already chosen should offer no toast. The state is local: the JSON must neither supply nor contain it, and existing construction must keep working.

The class models one visibility option as the server describes it: a `permission` number and some optional multilingual texts, one of which is `selectedToast`. That last field only makes sense around a selection, yet nothing in the object records which option is selected. Any component that receives options through a parcel therefore has to be given the current permission by another route and compare it itself.

The need is real because options are handled in groups. The config entity exposes `configValue` as a `List<RoomVisibilityConfigInfo>`, and the create-room presenter's `buildVisibilityOption` takes a single nullable option. Once an option is taken out of its list, the knowledge that it was the chosen one is gone unless someone carries it alongside.

I add a `selected` Boolean as the last constructor property, with a default of false. The last position matters: existing positional calls keep their meaning, and the component functions for the existing properties keep their numbers. Kotlin callers that pass four arguments or fewer compile as they do today. A Java caller would lose the four-argument constructor, because a Kotlin default alone does not give Java an overload, so I put `@JvmOverloads` on the constructor. I don't know whether such a Java caller exists, but the annotation is cheap.

The alternative is a mutable property in the class body. It would leave the constructor alone, but `copy` would silently drop it and two options differing only in selection would compare equal, which is awkward for a list that has to redraw after a tap. As a constructor property the flag takes part in `equals`, `hashCode`, `copy` and `toString`. Callers can notice that: the string form gains `selected=false`, and a marked option no longer equals its unmarked twin. Options that nobody marks compare exactly as before.

The flag must stay out of the JSON, since it is the client's state and not something the server sends. Every other constructor property carries a `@SerializedName`. This one gets `@Transient`, and Gson skips transient fields by default in both directions. If I left it unannotated, Gson would use the property name as a key, so a stray `selected` in a response would set it and serializing an option would send it. `permission` has no default, so the class has no no-argument constructor, and Gson then normally creates the object without running a constructor. The Kotlin default is not applied in that case, but an unset JVM boolean is false as well, so a parsed option starts unselected either way.

The parcel does have to carry the flag. The present code writes `permission`, `desc`, `title` and `selectedToast` in that order, with an int marker before each optional object. I write `selected` after all of them as an int, 1 or 0, and the creator reads it at the same position. Take an option with `permission` 1 and no texts: today it writes the ints 1, 0, 0, 0. With the new lines it writes 1, 0, 0, 0, 0 when unselected and 1, 0, 0, 0, 1 when selected. The extra int is always written, so a reader of several parceled options in a row stays aligned.

Both halves have to change together. If only the writer gained the int, the next option read from the same parcel would take the leftover flag as its `permission`. Writer and creator live in the same class, so they ship together, and a parcel is not meant as long-term storage. The opening comment lists the field order and warns about reordering, so it has to name the new field too, and the comment on JSON keys needs an exception for `selected`.

Marking a list belongs here as well, because the rule that only one option is chosen is easy to get wrong at each call site. `markSelected` takes the options and a permission, finds the first option with that permission and returns a new list in which only that option is selected. With permissions 0, 1 and 2, marking 1 gives false, true, false. Marking 2 on that result gives false, false, true. Options whose flag is already right are returned as the same instances, and the input list is left untouched. `findSelected` reads the choice back.

The edge cases follow from searching by index. If two options share a permission, only the first is marked, where a plain comparison per element would mark both. If no option has the permission, the index is -1, which no position equals, so every flag ends up false and `findSelected` returns null. An empty list gives an empty list.

For the toast I add `toastOnPick`, which returns `selectedToast` for an unselected option and null for a selected one. Tapping the current choice changes nothing, so announcing it would be misleading. I leave `selectedToast` and its alias `selectedToast2` alone, because code that already reads them expects the configured value whatever the state.

Tests should pin down a parcel round trip for a selected and an unselected option, and two options written back to back so that a misaligned read shows up. They should also check that JSON containing a `selected` key still gives false, and that serializing a selected option produces no such key. For the list, the cases are a switch from one permission to another, a duplicate permission and an unknown one. A last check covers `toastOnPick` in both states.

@@ -3,8 +3,9 @@
  * description, title and selection toast, filled by Gson and passed between components as a
  * Parcelable. Each optional field goes into the parcel as an int marker, 0 for null, or 1 followed
  * by that object's own parcel data. The creator reads each marker to decide whether to rebuild a
- * MultipleLangStrParcelInfo through its CREATOR. Both sides handle permission, desc, title and
- * selectedToast in the same order, so reordering either side misaligns every later read.
+ * MultipleLangStrParcelInfo through its CREATOR. Both sides handle permission, desc, title,
+ * selectedToast and selected in the same order, so reordering either side misaligns every later
+ * read. The selected flag is local state, so it travels in the parcel but never in the JSON.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -16,10 +17,10 @@
 
 /**
  * Gson accepts the title from either the key title or the key titile; the other fields each map to
- * a single key.
+ * a single key, except selected, which has no key and is false after parsing.
  */
 @g_2
-data class RoomVisibilityConfigInfo(
+data class RoomVisibilityConfigInfo @JvmOverloads constructor(
         @SerializedName("permission")
         val permission: Int,
         @SerializedName("desc")
@@ -27,7 +28,12 @@
         @SerializedName(value = "title", alternate = ["titile"])
         val title: MultipleLangStrParcelInfo? = null,
         @SerializedName("selected_toast")
-        val selectedToast: MultipleLangStrParcelInfo? = null
+        val selectedToast: MultipleLangStrParcelInfo? = null,
+        /**
+         * Whether this option is the room's current choice. Gson skips it because it is transient.
+         */
+        @Transient
+        val selected: Boolean = false
 ) : Parcelable {
         /**
          * These read-only aliases return the constructor values unchanged, and desc has no such
@@ -37,10 +43,44 @@
         val title2: MultipleLangStrParcelInfo? get() = title
         val selectedToast2: MultipleLangStrParcelInfo? get() = selectedToast
 
+        /**
+         * The toast to show when the user picks this option. It is null when the option is already
+         * selected, because picking it again changes nothing.
+         */
+        val toastOnPick: MultipleLangStrParcelInfo?
+                get() = if (selected) null else selectedToast
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<RoomVisibilityConfigInfo> =
                         RoomVisibilityConfigInfoCreator()
+
+                /**
+                 * Returns the options with only the first one that has the given permission
+                 * selected. When none has it, no option is selected.
+                 */
+                @JvmStatic
+                fun markSelected(
+                        options: List<RoomVisibilityConfigInfo>,
+                        permission: Int
+                ): List<RoomVisibilityConfigInfo> {
+                        // Comparing positions keeps a repeated permission from selecting twice.
+                        val selectedIndex = options.indexOfFirst { it.permission == permission }
+                        return options.mapIndexed { index, option ->
+                                val selected = index == selectedIndex
+                                if (option.selected == selected) {
+                                        option
+                                } else {
+                                        option.copy(selected = selected)
+                                }
+                        }
+                }
+
+                /** Returns the selected option, or null when no option is selected. */
+                @JvmStatic
+                fun findSelected(options: List<RoomVisibilityConfigInfo>): RoomVisibilityConfigInfo? {
+                        return options.firstOrNull { it.selected }
+                }
         }
 
         override fun describeContents(): Int {
@@ -69,6 +109,8 @@
                         dest.writeInt(1)
                         selectedToast.writeToParcel(dest, flags)
                 }
+                // Unlike the markers above, this int is the value itself and nothing follows it.
+                dest.writeInt(if (selected) 1 else 0)
         }
 
         class RoomVisibilityConfigInfoCreator :
@@ -86,9 +128,16 @@
                         val selectedToast = if (source.readInt() == 0) null else {
                                 MultipleLangStrParcelInfo.CREATOR.createFromParcel(source)
                         }
+                        val selected = source.readInt() != 0
                         // The reads happen in the same order as the writes, so each local holds
                         // the field written in that position.
-                        return RoomVisibilityConfigInfo(permission, desc, title, selectedToast)
+                        return RoomVisibilityConfigInfo(
+                                permission,
+                                desc,
+                                title,
+                                selectedToast,
+                                selected
+                        )
                 }
 
                 override fun newArray(size: Int): Array<RoomVisibilityConfigInfo?> {
